The storage root can be reassigned at runtime, but the log folder stays tied to whatever root existed when the class loaded. After a move to another root, anything that uses the log path keeps writing under the old one. There is also no single way to change the root: callers assign the raw field, so a trailing slash gives doubled separators, and a blank value breaks every derived path. Provide a supported way to change the storage root that tidies the value and restores the default for blank input. Also provide a way to get the log folder for the current root.

Today `storageRootPath` is a public mutable static. Its initial value is computed inline from `Environment.getExternalStorageDirectory().getPath()` plus `"/BaiduNetdisk"`. `logDirectory` sits further down as a `public static final String` built as `storageRootPath + "/log/"`. Because it is final and computed in the static initializer, it captures the root once and never follows it. The class header comment says so explicitly. For a settings holder whose whole job is to carry the current configuration, that is a gap: the one derived path in the class silently goes stale.

A concrete case shows it. Suppose the root at load time is `/sdcard/BaiduNetdisk`, so `logDirectory` is `/sdcard/BaiduNetdisk/log/`. Later some code assigns `storageRootPath = "/mnt/ext/BaiduNetdisk/"`. The log directory still reads `/sdcard/BaiduNetdisk/log/`. Even if someone rebuilt the log path by hand from the new root, the trailing slash would give `/mnt/ext/BaiduNetdisk//log/`. An empty or null root would make the derived path simply `/log/`, or `null/log/` after string concatenation.

The obvious fix the code suggests is to drop `final` from `logDirectory` and keep it in sync. I don't want that. Keeping a second mutable field in sync only works if every writer goes through one path. Anyone can still assign `storageRootPath` directly and leave it stale. Instead I keep `logDirectory` exactly as it is, as the load-time snapshot, so any reader of it gets the same value as before. Next to it I add a static `getLogDirectory()` that derives `storageRootPath + LOG_SUB_DIRECTORY` on every call. Because it reads the field each time, it follows the root even when code assigns `storageRootPath` directly rather than through the setter.

For changing the root I add `setStorageRootPath(String)`. A null or whitespace-only argument restores the load-time default. To make that possible, I move the inline `Environment` expression into a private `DEFAULT_STORAGE_ROOT_PATH` constant and initialise `storageRootPath` from it. The value at load time is unchanged. Any other argument is trimmed, and trailing slashes are stripped while the string is longer than one character. That way `/mnt/ext/BaiduNetdisk/` becomes `/mnt/ext/BaiduNetdisk`, and a bare `/` stays `/` instead of collapsing to an empty string. With the new code, `setStorageRootPath("/mnt/ext/BaiduNetdisk/")` followed by `getLogDirectory()` yields `/mnt/ext/BaiduNetdisk/log/`, and `setStorageRootPath("  ")` puts the root back to the default. The `"/log/"` literal moves into a private `LOG_SUB_DIRECTORY` constant, so the final field and the new method cannot drift apart.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared later. So `DEFAULT_STORAGE_ROOT_PATH` goes immediately before `storageRootPath`, and `LOG_SUB_DIRECTORY` immediately before `logDirectory`. The two methods sit after the constructor. Method bodies have no forward-reference restriction, so they can use constants declared further down.

Edge cases I accept as they are. The root `/` gives a log directory of `//log/`. That is harmless on Android's file APIs, and rewriting `/` to empty would be worse. Like everything else in the class, the setter is not synchronized. Two threads setting the root at once have last-writer-wins behaviour, the same as with direct assignment today. Direct assignment also stays legal and unnormalized, because callers elsewhere write these fields directly and I must not break that pattern.

Beyond the code, the header comment currently claims the class has no methods besides an empty constructor. That becomes false, so I rewrite it to mention the two helpers while keeping its point that `logDirectory` is a load-time snapshot. The Javadoc on `logDirectory` gains a note pointing readers to `getLogDirectory()`, and the `storageRootPath` Javadoc points to the setter. No existing public name changes type, finality or initial value. The fields other parts of the program touch, such as `appVersion`, `downloadQueue`, the two device-model strings and `networkExceptionTipsKey`, are untouched.

A test should pin down four things. Right after class load, `getLogDirectory()` equals `logDirectory`. After `setStorageRootPath("/a/b//")`, `storageRootPath` is `/a/b` and `getLogDirectory()` is `/a/b/log/`, while `logDirectory` is unchanged. Both null and `"   "` restore the default root. Direct assignment `storageRootPath = "/x"` makes `getLogDirectory()` return `/x/log/`. The test should restore the default afterwards, since this is process-wide state.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings and shared lists as public static fields that other classes read and
- * assign directly. The class has no methods besides an empty constructor, and nothing in it
- * synchronizes access or saves values. Most counters start at 0, most strings start empty, and
- * each list starts as a new empty raw ArrayList. storageRootPath, the two device-model strings and
- * logDirectory are computed once when the class loads. logDirectory is final and is built from
- * storageRootPath at that moment, so assigning storageRootPath later does not change logDirectory.
+ * assign directly. Besides an empty constructor the class has two static helpers for the storage
+ * root, and nothing in it synchronizes access or saves values. Most counters start at 0, most
+ * strings start empty, and each list starts as a new empty raw ArrayList. storageRootPath, the two
+ * device-model strings and logDirectory are computed once when the class loads. logDirectory is
+ * final and is built from storageRootPath at that moment, so assigning storageRootPath later does
+ * not change logDirectory; getLogDirectory() always derives the log folder from the current root,
+ * and setStorageRootPath() normalizes a new root or restores the default for a blank one.
  */
 package com.baidu.netdisk.util;
 
@@ -42,6 +44,33 @@
     }
 
     /**
+     * 设置网盘存储根路径。
+     * 传入 null 或空白字符串时恢复为默认路径；首尾空白和末尾多余的 "/" 会被去掉。
+     *
+     * @param path 新的存储根路径
+     */
+    public static void setStorageRootPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            storageRootPath = DEFAULT_STORAGE_ROOT_PATH;
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        storageRootPath = normalized;
+    }
+
+    /**
+     * 获取当前存储根路径下的日志目录，随 storageRootPath 的变化而变化。
+     *
+     * @return 以 "/" 结尾的日志目录路径
+     */
+    public static String getLogDirectory() {
+        return storageRootPath + LOG_SUB_DIRECTORY;
+    }
+
+    /**
      * 应用程序版本
      */
     public static String appVersion = "2.0";
@@ -62,9 +91,14 @@
     public static String accountToken = "";
 
     /**
-     * 网盘存储根路径
-     */
-    public static String storageRootPath = Environment.getExternalStorageDirectory().getPath() + "/BaiduNetdisk";
+     * 默认的网盘存储根路径
+     */
+    private static final String DEFAULT_STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/BaiduNetdisk";
+
+    /**
+     * 网盘存储根路径（建议通过 {@link #setStorageRootPath(String)} 修改）
+     */
+    public static String storageRootPath = DEFAULT_STORAGE_ROOT_PATH;
 
     /**
      * 设备型号
@@ -229,9 +263,15 @@
     public static String networkExceptionTipsKey = "network_exception_tips_switcher";
 
     /**
-     * 日志目录
-     */
-    public static final String logDirectory = storageRootPath + "/log/";
+     * 日志子目录（相对于存储根路径）
+     */
+    private static final String LOG_SUB_DIRECTORY = "/log/";
+
+    /**
+     * 日志目录（类加载时根据当时的 storageRootPath 计算，之后不再变化；
+     * 需要跟随当前存储根路径时请使用 {@link #getLogDirectory()}）
+     */
+    public static final String logDirectory = storageRootPath + LOG_SUB_DIRECTORY;
 
     /**
      * Feature switch that starts on; because it is a public non-final static, any code can turn it
